The test host starts the browser and binds the TV service, but after that tests are on their own. To hand the running activity a new intent they call the public controller's newIntent directly. That skips the pause and resume Android wraps around it, and the intent never gets the component the manifest resolves it to. Tests have no way to send the browser home and bring it back, recreate it, or end the run so the TV service is unbound and destroyed. The host should take the activity and its service through these steps in the order the system does.

Today the host does one lifecycle thing well. start(Intent) clears the singletons through freshProcess, points the server properties at a closed local port, and builds the TV service. It registers that service's binder for binding, resolves the intent against the manifest, and sets the activity up with Robolectric.buildActivity(...).setup(). After that the only handle a test has is the public static controller. Its comment says it is kept "for new intents", so tests are expected to reach into Robolectric's ActivityController themselves for anything past the first resume.

That works, but it is not what Android does. ActivityController.newIntent only calls onNewIntent. The activity stays resumed the whole time. On a device, a new intent for a running activity arrives between onPause and onResume. If the activity is stopped, it is restarted first. Code in the browser that refreshes state in onResume after onNewIntent is therefore never exercised by such a test. The intent also keeps whatever component the test gave it, usually none. start() takes care to set the component from the package manager's match, and a new intent does not get the same treatment.

The other gap is the end of a run and the steps in between. The service is built with Robolectric.buildService(DmcService.class).create().get(). Only the DmcService instance is kept, in a local variable, and the ServiceController is dropped. Nothing can later unbind or destroy that service, so its onUnbind and onDestroy never run under test. Going home and coming back, or a recreation on a configuration change, can only be done through the raw controller. The test then has to know the right sequence of calls, and that the activity must not be paused twice.

I want the host to own these transitions. There will be a method that delivers a new intent, one that sends the browser to the background, one that brings it back, one that recreates it, and one that ends the run. Each calls the activity in the system's order and idles the main looper for the same 200 ms that start() already gives after setup. The controller field stays public with the same type, so tests that already read BrowserHost.controller keep working. Its comment now points to the lifecycle methods as the better route.

The host needs a small amount of state for this. One piece is the ServiceController of the bound service, kept in a private static field in place of the local variable. The other is whether the activity is currently in the background. start() still registers the binder the same way, with service.get().onBind(null), so the binding a test sees does not change. start() also sets the background flag to false after setup. I do not use ServiceController.bind() to get the binder, because Robolectric probably throws away the IBinder that call returns. That would leave me calling onBind a second time anyway.

The intent resolution in start() moves into a private resolve(Intent). It does the same as before: resolveActivity with MATCH_DEFAULT_ONLY, falling back to the first entry of queryIntentActivities, then setComponent with the package and class names. It returns the same intent, so start() passes resolve(intent) to buildActivity and behaves as it did, including the exception when nothing matches. newIntent reuses it, so a new intent carries the component the manifest gives it, exactly like the first one.

newIntent looks at the background flag. A resumed activity is paused, handed the intent, and resumed. A stopped one is restarted, handed the intent, and resumed, and the flag is cleared. It then idles 200 ms and returns controller.get(), mirroring start(). For an example, take an intent with ACTION_VIEW and some data, delivered while the browser is in front. Today, controller.newIntent(i) gives onNewIntent alone, and i.getComponent() stays null. Through the host it gives onPause, onNewIntent, onResume. The component is set to the activity the manifest matched, and main-thread work the activity posts is run for 200 ms before the test goes on.

background() pauses and stops the controller and sets the flag. foreground() restarts and resumes. I do not call start() between them, because Activity.performRestart probably runs performStart itself. Calling start as well would likely deliver onStart twice. Both methods refuse the wrong state with an AssertionError, as freshProcess and field already do for things a test must not hit. Going home twice or coming back without having left is a mistake in the test, and it should fail loudly rather than call onPause or onResume twice.

recreate() uses controller.recreate(). Robolectric probably runs the whole destroy-and-create sequence for it, with the state saved and restored, and swaps the new activity into the controller. Returning controller.get() therefore hands the test the new instance. The call is refused in the background, because the sequence is meant to start from a resumed activity. The TV service binder registered in start() is still registered with the shadow application, so the new activity's binding is answered by the same service. I say only that in the comment, because whether the activity unbinds in onDestroy is the activity's own business.

end() is the step that makes the service's lifecycle testable. If the activity is not yet destroyed, it is destroyed from where it is: paused, stopped and destroyed when in front, or only destroyed when already in the background. Then, as the system does once the last client is gone, the service gets onUnbind with an intent naming DmcService, and its controller destroys it. The field is cleared so a second end() does not destroy the service again. The isDestroyed check covers the same double call for the activity. The looper is idled after each half, so work posted by onDestroy runs before the service goes away.

I also considered having freshProcess or start() end the previous run automatically. The static controller survives from one test to the next in the shared JVM, but it belongs to a previous test's application and looper. Destroying it at the start of the next test would run old code against a new environment, and it would change what start() does for every existing test. Ending a run stays an explicit call. start() simply replaces both controllers, as it replaces the controller today.

Nothing that tests already call changes. start() and start(Intent) return the same activity after the same setup and idle. freshProcess is untouched. find, field, giveSurface, waitFor, idle and mediaLasting are untouched. The class comment grows to say the host now also takes the activity through its lifecycle.

A test should pin down the order and the ends. After background() and foreground(), the activity that comes back is the same instance. After newIntent from either state, the activity's intent carries the resolved component. After recreate(), controller.get() is a different BrowserActivity from the one start() returned. After end(), the activity reports isDestroyed. A second background() in a row, or foreground() without a background(), fails with an AssertionError whose message names the state.

@@ -18,12 +18,24 @@
 
 /**
  * Does the host's part for the tests: binds the TV service the way Android would, and starts the
- * launcher activity from its MAIN intent as the launcher does.
+ * launcher activity from its MAIN intent as the launcher does. It then takes the activity through
+ * its lifecycle (new intents, going to the background and back, recreation and the end of the run)
+ * calling it in the order the system does, and unbinds and destroys the service when the run ends.
  */
 public final class BrowserHost {
 
-	/** The controller of the last activity started, for new intents. */
+	/**
+	 * The controller of the last activity started, for new intents. Its lifecycle is best driven through
+	 * {@link #newIntent}, {@link #background}, {@link #foreground}, {@link #recreate} and {@link #end}, which
+	 * call the activity in the order the system does.
+	 */
 	public static org.robolectric.android.controller.ActivityController<BrowserActivity> controller;
+
+	/** The controller of the TV service bound for the last activity started, so it can be unbound and destroyed. */
+	private static org.robolectric.android.controller.ServiceController<DmcService> service;
+
+	/** Whether the last activity started is stopped, sent home by {@link #background}. */
+	private static boolean inBackground;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -80,18 +92,86 @@
 			}
 		}
 		Application app = app();
-		DmcService service = Robolectric.buildService(DmcService.class).create().get();
+		service = Robolectric.buildService(DmcService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DmcService.class),
-				service.onBind(null));
-		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (launcher == null) {
-			launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-		}
-		ActivityInfo info = launcher.activityInfo;
-		intent.setComponent(new ComponentName(info.packageName, info.name));
-		controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
-		idle(200);
-		return controller.get();
+				service.get().onBind(null));
+		controller = Robolectric.buildActivity(BrowserActivity.class, resolve(intent)).setup();
+		inBackground = false;
+		idle(200);
+		return controller.get();
+	}
+
+	/**
+	 * The system hands the running activity a new intent, as it does for one the manifest routes to it: a
+	 * resumed activity is paused first, a stopped one restarted, and either is resumed after.
+	 */
+	public static BrowserActivity newIntent(Intent intent) {
+		resolve(intent);
+		if (inBackground) {
+			controller.restart();
+			inBackground = false;
+		} else {
+			controller.pause();
+		}
+		controller.newIntent(intent).resume();
+		idle(200);
+		return controller.get();
+	}
+
+	/** The user goes home: the activity is paused and stopped but stays alive, as its service does. */
+	public static void background() {
+		if (inBackground) {
+			throw new AssertionError("the activity is already in the background");
+		}
+		controller.pause().stop();
+		inBackground = true;
+		idle(200);
+	}
+
+	/** The user comes back to the browser: the stopped activity is restarted and resumed. */
+	public static BrowserActivity foreground() {
+		if (!inBackground) {
+			throw new AssertionError("the activity is not in the background");
+		}
+		controller.restart().resume();
+		inBackground = false;
+		idle(200);
+		return controller.get();
+	}
+
+	/**
+	 * The system destroys the activity and makes a new one with the saved state, as on a change of
+	 * configuration it does not handle itself. The same TV service answers the new activity's binding.
+	 */
+	public static BrowserActivity recreate() {
+		if (inBackground) {
+			throw new AssertionError("the activity is in the background");
+		}
+		controller.recreate();
+		idle(200);
+		return controller.get();
+	}
+
+	/**
+	 * The user leaves the browser for good: the activity is destroyed from where it is, and the system then
+	 * unbinds the TV service it bound and destroys it, as no other client holds it.
+	 */
+	public static void end() {
+		if (!controller.get().isDestroyed()) {
+			if (inBackground) {
+				controller.destroy();
+			} else {
+				controller.pause().stop().destroy();
+			}
+			inBackground = false;
+		}
+		idle(200);
+		if (service != null) {
+			service.get().onUnbind(new Intent(app(), DmcService.class));
+			service.destroy();
+			service = null;
+		}
+		idle(200);
 	}
 
 	/** Every media file the players open plays for the time. */
@@ -157,6 +237,18 @@
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/** Names in the intent the activity the manifest has for it, as the package manager would. */
+	private static Intent resolve(Intent intent) {
+		Application app = app();
+		ResolveInfo match = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (match == null) {
+			match = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+		}
+		ActivityInfo info = match.activityInfo;
+		intent.setComponent(new ComponentName(info.packageName, info.name));
+		return intent;
+	}
+
 	private BrowserHost() {
 	}
 }
